When the server refuses a profile update because a field is invalid, the app does not always learn what went wrong. A rejected birthday arrives as a general upload error, although callers can register a birthday-invalid listener. A rejected nickname vanishes when nobody listens for it, and a validation error that names no field breaks the error handling itself.

Profile updates should report a rejected birthday and a rejected nickname to their own listeners, both if both are refused. If none of the refused fields has a listener, or no known field is named, the upload-error listener should hear about it.

The place that decides what a refused profile update means is the serverError callback in setUserBean. It makes one distinction: if the error id is INVALID_ERROR and the error field contains "nickname", it calls getNicknameInvalidNext; everything else goes to getUploadErrorNext. That is right for the ordinary bad nickname, but four neighbouring cases come out wrong or incomplete.

The first is the birthday. The class has an OnBirthdayInvalidListener with a setter, and a private getBirthdayInvalidNext whose comment says the listener is reached only through it. The one branch that looks at the error field never calls that method. So a caller who registers for an invalid birthday hears nothing from a refused birthday, and the upload-error listener gets a general error instead.

The second is a nickname refusal with no nickname listener. The branch picks getNicknameInvalidNext on the error alone, and that method quietly does nothing when its listener is null. The else is already ruled out, so the upload-error listener is not told either. Frag_account, for example, sets an upload-error listener and calls setUserBean; whether it also listens for nicknames has to be checked, but if it does not, its user sees the update end with no explanation.

The third is a validation error that carries no field. The condition calls contains directly on getError_field(), so a null there throws from inside the error callback. I do not know how often the server leaves the field out, but an answer that only says "invalid" is still a failed upload and should be reported as one. The exception would replace the only message the caller could have had.

The fourth is an answer naming both fields. The present condition sees "nickname" and stops, so the birthday half is never reported. The check is a contains and not an equality, which suggests that the error field can probably hold more than one name, so I want to treat the two fields independently.

My approach is to let the field-specific reporting say whether anyone was actually told. getNicknameInvalidNext and getBirthdayInvalidNext return true when they call a listener and false when none is set. A new private method, getFieldInvalidNext, checks the error id, tries each named field and returns whether at least one listener heard it. The serverError callback then calls getUploadErrorNext exactly when the answer is false.

The obvious smaller step is another else-if for "birthday" beside the nickname branch. I decide against it because it keeps two of the faults: a refusal without a matching listener would still disappear, now for birthdays as well, and a double refusal would still report only the first field. It would even make things worse for existing callers, since a caller with only an upload-error listener hears about a bad birthday today and would stop hearing about it. The fallback is what makes the new birthday route safe to turn on.

Another option is to call the upload-error listener every time, in addition to the field listener. That would never lose anything, but Frag_account_name sets a nickname listener and today receives only that call for a bad nickname. A second, general error on top of it would probably show the user two messages for one mistake. So the general listener remains a fallback only.

Take an answer with id INVALID_ERROR and field "birthday", with both a birthday listener and an upload-error listener set. Under the present lines the contains("nickname") test is false, so uploadError is called and birthdayInvalid is not. Under the new lines getFieldInvalidNext skips the nickname, calls birthdayInvalid and returns true, so uploadError stays silent. With the birthday listener unset, the same answer returns false and uploadError receives the ServerError, just as it does now.

Now take field "nickname,birthday" with both field listeners set. At present only nicknameInvalid is called. Afterwards nicknameInvalid is called and then birthdayInvalid. The order inside the expression matters here: the birthday dispatcher has to stand on the left of the or, because with the earlier result on the left Java would skip the call once the nickname had been handled. I leave a short comment there, since someone tidying the line could easily swap the operands.

There is a middle case where both fields are refused but only one has a listener. I count that as reported. The caller learns of one problem it knows how to show, and if the user fixes it and sends again, the other refusal then comes back alone and falls through to the upload-error listener. Calling both kinds of listener would bring back the doubled message I want to avoid, so the comments state this rule openly.

For the missing field I keep the null test in a small isFieldNamed method shared by both checks. It keeps the same contains matching as before, so a nickname refusal that is recognised today is still recognised. The name "birthday" is my inference from the bean's naming next to "nickname"; it should be checked against the server's answers. If the server used another word, the error would go to the upload-error listener as it does at present, so a wrong guess costs nothing beyond the missing improvement.

The scope stays at setUserBean. The class comment already singles it out as the only method with a special case for validation errors, and the general wording for the other requests remains true. The done signal comes from the separate finish callback, so the new routing does not touch it. Several comments do need to follow: the class header, the description of setUserBean, and the notes on the listener interfaces, because whoever registers a listener needs to know when it fires and when the upload-error listener takes over.

A test should feed serverError answers through setUserBean and record which listeners are called. The cases worth pinning are a birthday refusal with and without its listener, a nickname refusal with and without its listener, both fields with both listeners in that order, both fields with only one listener, a null error field, and an error id other than INVALID_ERROR whose field still says "nickname". The last two must reach uploadError with the same ServerError object, and in no case should a refusal end with every registered listener that could report it left uncalled.

@@ -3,8 +3,10 @@
  * as PATCH requests on "account/<uid>", and fetches a user by id with GET, all through Xhelper.
  * Results go to optional listeners held in fields. Every dispatcher checks its listener for null,
  * so unset ones are skipped. Failures reported as appError by the PATCH calls go to the no-server
- * listener. Server errors go to the upload-error listener, except a nickname validation error from
- * setUserBean. Only setUserBean also signals done through BaseHelper.
+ * listener. Server errors go to the upload-error listener, except a nickname or birthday
+ * validation error from setUserBean. That one goes to the invalid listener of the field, and to
+ * the upload-error listener only when no such listener is set. Only setUserBean also signals done
+ * through BaseHelper.
  */
 package com.ralsadex.velravan.helper;
 
@@ -24,6 +26,13 @@
 public class UserHelper extends BaseHelper {
 
     /**
+     * Names the server uses in the error field for the two profile fields that have an invalid
+     * listener of their own.
+     */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * Each listener is optional and set through its setter; the helper holds one of each, so a new
      * setter call replaces the previous one.
      */
@@ -38,6 +47,10 @@
     /**
      * Skips the request when the new bean adds nothing over the cached user, and otherwise patches
      * the account with the whole bean. With no cached user it always patches.
+     *
+     * A nickname or birthday that the server refuses is reported to the invalid listener of that
+     * field. If no listener is set for any refused field, the upload-error listener is called
+     * instead, so a refusal is not lost.
      */
     public void setUserBean(UserBean bean){
         UserBean old_bean = CacheHelper.getUserBeanCache();
@@ -87,14 +100,10 @@
 
                     @Override
                     public void serverError(ServerError obj) {
-                        // A nickname is reported as invalid only when the error id is
-                        // INVALID_ERROR and the error field also names nickname. Any other server
-                        // error, including INVALID_ERROR on a different field, goes to the
-                        // upload-error listener.
-                        if(obj.getError_id()==ServerConn.INVALID_ERROR
-                                &&obj.getError_field().contains("nickname")){
-                            getNicknameInvalidNext();
-                        }else{
+                        // A refused nickname or birthday goes to its own listener. Any other
+                        // server error, including INVALID_ERROR on a different field, on no field
+                        // or on a field nobody listens for, goes to the upload-error listener.
+                        if(!getFieldInvalidNext(obj)){
                             getUploadErrorNext(obj);
                         }
                     }
@@ -326,18 +335,63 @@
     }
 
     /**
-     * The birthday-invalid listener is reached only through this method.
-     */
-    private void getBirthdayInvalidNext(){
-        if(onBirthdayInvalidListener != null){
-            onBirthdayInvalidListener.birthdayInvalid();
-        }
-    }
-
-    private void getNicknameInvalidNext(){
-        if(onNicknameInvalidListener != null){
-            onNicknameInvalidListener.nicknameInvalid();
-        }
+     * Tells the listener of each refused profile field about a validation error. One answer may
+     * name both fields, and then both listeners are called, nickname first.
+     *
+     * Returns true once at least one listener was told. Returns false when the error is not a
+     * validation error, names neither field, or names only fields without a listener; the caller
+     * then has to report the error some other way.
+     */
+    private boolean getFieldInvalidNext(ServerError serverError){
+        if(serverError.getError_id()!=ServerConn.INVALID_ERROR){
+            return false;
+        }
+
+        boolean reported = false;
+
+        if(isFieldNamed(serverError, FIELD_NICKNAME)){
+            reported = getNicknameInvalidNext();
+        }
+
+        if(isFieldNamed(serverError, FIELD_BIRTHDAY)){
+            // The call stands first so that it also runs when the nickname was reported.
+            reported = getBirthdayInvalidNext() || reported;
+        }
+
+        return reported;
+    }
+
+    /**
+     * A validation error may come without an error field, and then it names nothing.
+     */
+    private boolean isFieldNamed(ServerError serverError, String field){
+        return serverError.getError_field()!=null
+                && serverError.getError_field().contains(field);
+    }
+
+    /**
+     * The birthday-invalid listener is reached only through this method. Returns whether a
+     * listener was there to be told.
+     */
+    private boolean getBirthdayInvalidNext(){
+        if(onBirthdayInvalidListener == null){
+            return false;
+        }
+
+        onBirthdayInvalidListener.birthdayInvalid();
+        return true;
+    }
+
+    /**
+     * Returns whether a listener was there to be told, like getBirthdayInvalidNext.
+     */
+    private boolean getNicknameInvalidNext(){
+        if(onNicknameInvalidListener == null){
+            return false;
+        }
+
+        onNicknameInvalidListener.nicknameInvalid();
+        return true;
     }
 
     public void setOnBirthdayInvalidListener(OnBirthdayInvalidListener listener){
@@ -382,6 +436,8 @@
 
     /**
      * Receives the ServerError from a failed PATCH, so the caller can inspect its id and field.
+     * The field may be missing. A nickname or birthday refused in setUserBean arrives here only
+     * when no invalid listener is set for any refused field.
      */
     public interface OnUploadUserErrorListener{
         void uploadError(ServerError serverError);
@@ -395,10 +451,18 @@
         void loginNoServer();
     }
 
+    /**
+     * Fired when the server refuses the birthday sent by setUserBean. The upload-error listener
+     * is not called for the same answer.
+     */
     public interface OnBirthdayInvalidListener{
         void birthdayInvalid();
     }
 
+    /**
+     * Fired when the server refuses the nickname sent by setUserBean. If the birthday is refused
+     * in the same answer, its listener is called right after this one.
+     */
     public interface OnNicknameInvalidListener{
         void nicknameInvalid();
     }
